Date text in this file can come out wrong in two situations. If the device's time zone changes while the app is running, the formatted strings keep using the old zone, so `moment` can decide that a date is today and then print the hour of another zone. If two threads format at the same time, one can get the other's date. All formatted text should follow the current default zone and be correct from any thread. `defaultDayFormat`, `defaultDateFormat` and `defaultTimeFormat` must remain readable as `SimpleDateFormat`, but each read may return a separate object, and configuring it no longer affects the extensions.

The formatters here are top-level `SimpleDateFormat` values: `dateFormat`, `dayFormat`, `timeFormat`, the three public `default...Format` values, and `longTimeFormat`, `monthDateFormat` and `timeFormatWithoutSec`. Each one is built once, and the extensions then call `format(this)` on that single object. This is cheap, but it rests on two assumptions about `SimpleDateFormat` that do not hold.

The first assumption is that the object follows the device's time zone. `SimpleDateFormat` takes the default zone in its constructor and keeps it in its internal calendar. If the user travels or changes the setting while the process is alive, `TimeZone.getDefault()` moves on, but these objects stay in the zone that was current when they were created.

In `moment` this is worse than a uniformly old zone, because the function mixes two sources. The day comparison uses `Calendar.getInstance()`, which reads the default zone on every call, while `timeString` comes from the long-lived `timeFormat`. After a zone change, the branch is chosen in the new zone and the text is printed in the old one.

The second assumption is that the object can be shared freely. `SimpleDateFormat.format` first stores the given date in its own calendar and then reads the fields back from it. If a second thread stores its date between those two steps, the first thread prints the second thread's fields. Nothing in these lines restricts the extensions to one thread, and an extension on `Date` looks harmless enough to be called from a background mapper.

A concrete case for the zone problem: the formatters are created while the default zone is UTC, and the default then becomes Asia/Shanghai, eight hours ahead. I take a date of 2024-05-10 20:00 UTC and a `current` of 2024-05-11 01:00 UTC. In Shanghai these are 04:00 and 09:00 on 11 May, so `moment` computes a `day` of 0 and returns `timeString`. Today that string is "20:00", which is wrong for the reader's clock. With formatting that follows the current zone, it is "04:00". For the same date `formatDate` gives "2024-05-10" today and will give "2024-05-11".

A concrete case for the thread problem: one thread reads `formatDate` for 2024-05-10 while another reads it for 2023-01-02. Both go through `defaultDateFormat`, so with unlucky timing the first thread can return "2023-01-02", or a mixture of the two dates. No exception is needed for this to happen, which makes it hard to notice. With exclusive access to the formatter, each call returns its own date.

I want one small private class, `DisplayFormat`, that owns a pattern and handles both problems, so that the individual properties need no special care. Its `format` method is synchronized, sets the zone on the inner formatter and then formats. Setting the zone inside the same lock matters, because otherwise one call could change the zone while another is halfway through. The zone parameter defaults to `TimeZone.getDefault()`, so a plain `format(this)`, as in the getter that returns `dateFormat.format(this)`, works without any change to its body.

I considered building a new `SimpleDateFormat` for every string. It would solve both problems with less code, but it parses the pattern and loads the locale symbols each time, and text like this is probably produced while lists are bound. A `ThreadLocal` would avoid the lock, but it keeps one formatter per pattern for each thread and would still need its zone refreshed on every call. The lock is held only for one short format call and each pattern has its own, so contention should not matter. The `java.time` formatters are immutable and would be attractive, but they depend on the minimum API level or on desugaring, which still has to be checked, so I stay with the classes already in use.

`moment` needs slightly more than the default argument. It reads calendar fields for two instants and then formats the text, and all of that should agree even if the default zone changes during the call. I therefore read the zone once, pass it to `Calendar.getInstance(zone)`, and hand the same value to `timeFormat`, `dayFormat` and `dateFormat`. The conditions that choose a branch are left alone, so the wording for a given pair of local dates is the same as now.

The three public values need a decision, because code elsewhere may use them directly, for instance to parse. I cannot turn them into `DisplayFormat` without breaking such code, and leaving them as stored objects would preserve both faults for those users. Instead, each becomes a property with a getter that returns a new `SimpleDateFormat` from `create()`. The name and type remain, so a caller that reads the value and calls `format` or `parse` on it still compiles and gets an object in the current zone that nobody else holds.

That choice has two visible consequences. Every read now constructs a formatter, so a caller that uses one in a tight loop should keep it in a local variable. Also, a caller that sets something on `defaultDateFormat` and expects later reads, or `formatDate`, to reflect it will no longer see that. Relying on such a side effect is improbable, but usages in the rest of the program still have to be checked. I state the new contract in the comments on these properties.

The internal extensions should not go through those getters, since they would then pay for a new object on every call. So `formatDay`, `formatDate` and `formatTime` each get a private `DisplayFormat` next to them, and the public property draws its pattern from the same holder. This keeps each pattern string written once, and the public and private sides cannot drift apart. The patterns themselves and `Locale.ENGLISH` stay exactly as they are, so with an unchanged zone and a single thread every string is identical to today's.

The comment at the top of the file also has to change, because it describes shared `SimpleDateFormat` instances that are reused by every call. After this work the shared thing is the `DisplayFormat`, and the sentence should say that it is usable from any thread and follows the default zone at each call. The only new import is `java.util.TimeZone`.

Tests should pin the zone behaviour first: set the default to UTC, format once so that the formatters exist, switch the default to Asia/Shanghai, and check the `moment` and `formatDate` results from the example above, restoring the default afterwards. A second test should run `formatDate` from several threads on two different dates and compare every result with its own expected text. A third should set another zone on the object returned by `defaultDateFormat` and confirm that `formatDate` is unaffected. Finally, one fixed date per pattern would guard against an accidental change of the strings.

@@ -1,7 +1,8 @@
 /*
  * Extensions that turn Date values and millisecond durations into display text with fixed patterns
- * and string resources. The shared SimpleDateFormat instances below are created once and reused by
- * every call. The `current` parameters let a caller pass the reference "now" for relative wording.
+ * and string resources. Each pattern is held by one shared DisplayFormat, which can be used from any
+ * thread and follows the default time zone at the time of each call. The `current` parameters let a
+ * caller pass the reference "now" for relative wording.
  * A single Date(0) instance acts as the sentinel for an empty date, and it is recognized by
  * reference.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Millisecond units used both to split durations and to pick branches.
@@ -29,23 +31,57 @@
 const val MB = KB * 1024
 const val GB = MB * 1024
 
-private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH)
-private val dayFormat = SimpleDateFormat("MM月dd日", Locale.ENGLISH)
-private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+/**
+ * One display pattern that is safe to share. A bare SimpleDateFormat keeps the date it is working on
+ * in a field, so concurrent calls can mix up their dates, and it takes the default time zone only
+ * when it is created, so it misses a later change of the device zone.
+ */
+private class DisplayFormat(private val pattern: String) {
+
+    /**
+     * Only touched inside the synchronized format function.
+     */
+    private val shared = create()
+
+    /**
+     * Gives a new formatter in the current default zone. It belongs to the caller alone.
+     */
+    fun create(): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    /**
+     * A caller that also reads calendar fields passes the zone it read them in, so that the fields
+     * and the text agree.
+     */
+    @Synchronized
+    fun format(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        // Set on every call and under the same lock, so no other call can change it halfway.
+        shared.timeZone = zone
+        return shared.format(date)
+    }
+}
+
+private val dateFormat = DisplayFormat("yyyy年MM月dd日")
+private val dayFormat = DisplayFormat("MM月dd日")
+private val timeFormat = DisplayFormat("HH:mm")
 
 /**
  * Compares calendar year and day of year rather than elapsed milliseconds. For example, with now
  * on day 100 and this date on day 99 of the same year, day is 1, giving the yesterday string.
  */
 fun Date.moment(context: Context, current: Long = System.currentTimeMillis()): String {
-    val calendar = Calendar.getInstance()
+    // Read once, so the day comparison and the text use the same zone even if the default changes
+    // during the call.
+    val zone = TimeZone.getDefault()
+    val calendar = Calendar.getInstance(zone)
     calendar.timeInMillis = current
     val nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     val nowYear = calendar.get(Calendar.YEAR)
     calendar.timeInMillis = time
     val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     val year = calendar.get(Calendar.YEAR)
-    val timeString = timeFormat.format(this)
+    val timeString = timeFormat.format(this, zone)
     // Any earlier year goes to the full date, so Dec 31 seen on Jan 1 skips "yesterday"; later
     // years also pass this test because the difference is negative.
     return if (nowYear - year < 1) {
@@ -62,11 +98,11 @@
                 context.getString(R.string.text_before_yesterday, timeString)
             }
             else -> {
-                dayFormat.format(this)
+                dayFormat.format(this, zone)
             }
         }
     } else {
-        dateFormat.format(this)
+        dateFormat.format(this, zone)
     }
 }
 
@@ -129,42 +165,69 @@
         return dateFormat.format(this)
     }
 
-val defaultDayFormat = SimpleDateFormat("M月dd日", Locale.ENGLISH)
+private val shortDayFormat = DisplayFormat("M月dd日")
+
+/**
+ * A new formatter on every read, in the default zone of that time. The caller may configure it or
+ * parse with it; formatDay is not affected. Keep it in a local variable when formatting in a loop.
+ */
+val defaultDayFormat: SimpleDateFormat
+    get() {
+        return shortDayFormat.create()
+    }
 
 val Date.formatDay: String
     get() {
-        return defaultDayFormat.format(this)
-
-    }
-
-val defaultDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return shortDayFormat.format(this)
+
+    }
+
+private val dashedDateFormat = DisplayFormat("yyyy-MM-dd")
+
+/**
+ * A new formatter on every read, under the same terms as defaultDayFormat; formatDate is not
+ * affected by changes made to it.
+ */
+val defaultDateFormat: SimpleDateFormat
+    get() {
+        return dashedDateFormat.create()
+    }
 
 val Date.formatDate: String
     get() {
-        return defaultDateFormat.format(this)
-    }
-
-val defaultTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        return dashedDateFormat.format(this)
+    }
+
+private val dashedTimeFormat = DisplayFormat("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * A new formatter on every read, under the same terms as defaultDayFormat; formatTime is not
+ * affected by changes made to it.
+ */
+val defaultTimeFormat: SimpleDateFormat
+    get() {
+        return dashedTimeFormat.create()
+    }
 
 val Date.formatTime: String
     get() {
-        return defaultTimeFormat.format(this)
-    }
-
-private val longTimeFormat = SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.ENGLISH)
+        return dashedTimeFormat.format(this)
+    }
+
+private val longTimeFormat = DisplayFormat("yyyy年MM月dd日HH时mm分")
 val Date.longFormatTime: String
     get() {
         return longTimeFormat.format(this)
     }
 
-private val monthDateFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+private val monthDateFormat = DisplayFormat("yyyy-MM")
 val Date.monthDate: String
     get() {
         return monthDateFormat.format(this)
     }
 
 
-private val timeFormatWithoutSec = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+private val timeFormatWithoutSec = DisplayFormat("yyyy-MM-dd HH:mm")
 
 val Date.formatTimeWithoutSec: String
     get() {
